The call history should belong to the work profile it was recorded under, but today the two can come apart. Enrolling over an existing profile wipes the history before the new profile is saved, so a failed save costs the user the old log. Manual SIP setup keeps the previous profile's calls. A reset that fails partway can leave calls behind with no profile. Clear history on both setup paths, only once the replacement profile is saved, and never let a reset strand it. Once the new profile is saved, report success even if clearing the old history fails.

The rule I want is already written in enroll as a Russian comment: when the work profile changes, the old call log is erased. The code follows that rule only loosely. Three operations change which profile is stored, namely enroll, setupManual and reset, and each of them treats the history differently. None of the three is safe if a step fails at the wrong moment.

In enroll the problem is order. After the schema check it stores the SIP password and the device credential, asks ProfileStore.hasProfile whether a profile exists, and if so calls clearAll on the history. Only after that does it build the new WorkProfile and call ProfileStore.saveProfile. Erasing the history cannot be undone, yet it happens before the step that justifies it.

Take a device whose stored profile has the localProfileId "p1:m7" and whose history holds three calls. The user enrolls with a token for project "p2" and manager "m1", and saveProfile throws. Under the present lines hasProfile returns true, clearAll removes the three calls, the save fails, and the caller receives a Failure. The stored profile is presumably still "p1:m7", but its log is empty. Under the new lines the exception leaves before the history is touched, so the Failure comes back and the three calls are still there.

setupManual has the opposite gap. It saves a profile with the localProfileId "manual" and never touches the history, and its own comment says that this differs from enroll. With the same starting state, three calls under "p1:m7", a successful manual setup today leaves those three calls sitting under "manual". With the new order hasProfile is read as true, the manual profile is saved, and the history is then cleared, so the new profile starts with an empty log.

reset fails in a subtler way. It clears the profile first, then the two secrets, and the history last. If clearSipPassword throws, the profile is gone and the history remains. The next enroll then sees hasProfile return false, concludes that nothing is being replaced, and keeps the old calls under the new profile. The hasProfile check is only a reliable signal if history never outlives the profile, and the present order in reset does not guarantee that.

For reset I move clearAll to the front and leave the profile and the secrets in their existing relative order. If clearAll throws, the profile is still stored, so a repeated reset or a later enroll still knows there is history to remove. If a later step throws, the history is already gone. I considered clearing the profile last instead, but then the stored profile would briefly exist without its password. Other code may react to that, so I prefer not to introduce the state. Exceptions from reset still reach the caller as they do now.

For the two setup paths I could repeat the corrected sequence in each function, but then the two copies could drift apart. Instead, both assemble a complete WorkProfile and pass it to one private function, activate, which does all the writing: secrets, then the profile, then the history. The sequence then lives in one place, and the difference between the paths is reduced to the arguments. Manual setup passes null for the device credential, and null means that the credential store is not touched, which matches what setupManual does today.

Assembling the profile first has a useful side effect in setupManual. At present the password is stored before DeviceIdentity.get is called inside the WorkProfile constructor arguments, so a failure to obtain the id returns a Failure with the password already replaced. With the new order the id is fetched before anything is written. In enroll the profile is built purely from the response, so moving its construction ahead of the writes changes nothing else there.

hasProfile has to be read before saveProfile, because after the save it would be true even on a first enrollment. I read it at the very start of activate, ahead of the secrets. On a fresh device it returns false and clearAll is not called at all, exactly as enroll behaves now. The tests that enroll through runBlocking against a new application should therefore get the same result as before.

Clearing after the save raises one new question: what to return when the save succeeds and clearAll throws. Today an exception from clearAll becomes a Failure. If I kept that, the caller would be told that setup failed while the new profile is already stored and usable, and a user might go looking for another install token for nothing. I therefore catch that exception, log it with Log.e as the file does elsewhere, and let the path return Success. The cost is that the old calls stay until a later profile change or reset clears them, and the log entry records why.

Cancellation matters for the same reason. MainViewModel calls these functions, so they probably run in a scope that can be cancelled when the screen goes away. clearAll is probably a suspending call, so a cancelled caller could otherwise stop between the save and the clearing, and the new profile would keep the old log. Running activate under NonCancellable means that once the writes begin, they run through to the history step. The outer withContext still supplies the IO dispatcher, and cancellation during client.claim is handled as it is now, because that call stays outside activate.

There are limits I accept. If saveProfile throws, the SIP password has already been overwritten, as it has under the present order, and I do not try to restore it, because that would need a way to read the old value back. Replacement is also judged only by whether a profile exists, not by comparing ids. Enrolling again into the same project and manager therefore clears the history, as it does today. Submitting the manual form again over an existing manual profile now clears it too, which is the consequence of applying one rule to both paths, and I state it in the function's documentation.

The comments have to follow the behaviour. The file header describes enroll as doing the writing itself and says that any caught exception becomes a Failure, which no longer holds for a history error after the save. The comment in setupManual that points out the missing history clearing becomes false as well. The explanation of why secrets are kept apart from WorkProfile moves with the calls it describes.

Tests should pin down the order as well as the end state. One should seed history under a stored profile, make the save fail, and check that enroll returns a Failure with the calls intact. Another should run setupManual over an enrolled profile and expect an empty history. A third should make clearAll fail after a successful save and expect Success with the new profile stored. For reset, a failure while clearing a secret should still leave the history empty, and a failure in clearAll should leave the profile in place. Making the stores fail on demand probably needs some support in the test setup, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Connects the device to a work profile in one of two ways: a server claim keyed by an install
  * token, or a SIP setup entered locally. enroll gathers device identity and hardware info into a
- * ClaimRequest, sends it through EnrollmentClient and checks the schema version. It then writes
- * the SIP password and device credential to SecretStore and saves a WorkProfile through
- * ProfileStore. Both paths run on the IO dispatcher and turn any caught exception into a Failure
- * carrying a message, so callers only branch on EnrollmentResult. reset clears the same stores
- * that enroll writes.
+ * ClaimRequest, sends it through EnrollmentClient and checks the schema version. Both paths
+ * assemble a complete WorkProfile first and pass it to activate, which writes the secrets to
+ * SecretStore, saves the profile through ProfileStore and only then clears the call history of
+ * the profile that was replaced. Both paths run on the IO dispatcher and turn an exception raised
+ * before the profile is saved into a Failure carrying a message, so callers only branch on
+ * EnrollmentResult. A history that cannot be cleared after the save is logged and does not undo
+ * the success. reset clears the call history first, then the profile and the secrets.
  */
 package ru.ixdario.android.universal
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.ixdario.android.core.storage.SecretStore
 import ru.ixdario.android.data.history.CallHistoryRepository
@@ -61,17 +64,9 @@
                     EnrollmentErrorMapper.message(EnrollmentError.UnsupportedSchema),
                 )
             }
-            // Secrets go to SecretStore as char arrays and are kept apart from the WorkProfile
-            // that ProfileStore saves.
-            SecretStore.storeSipPassword(context, response.sip.secret.toCharArray())
-            SecretStore.storeDeviceCredential(context, response.deviceCredential.toCharArray())
-            // При смене рабочего профиля старый журнал звонков стираем.
-            if (ProfileStore.hasProfile(context)) {
-                // The check runs before the new profile is saved below, so history is cleared only
-                // if a profile was already stored when enroll started.
-                CallHistoryRepository.get(context).clearAll()
-            }
-
+            // The profile is assembled in full before anything is stored; activate does all the
+            // writing once it is ready.
+            //
             // localProfileId joins the project and manager ids with a colon, so project "p1" and
             // manager "m7" give "p1:m7".
             val profile = WorkProfile(
@@ -107,7 +102,11 @@
                 ),
                 localProfileId = "${response.project.id}:${response.manager.id}",
             )
-            ProfileStore.saveProfile(context, profile)
+            activate(
+                profile = profile,
+                sipPassword = response.sip.secret.toCharArray(),
+                deviceCredential = response.deviceCredential.toCharArray(),
+            )
             EnrollmentResult.Success(profile)
         } catch (e: Exception) {
             Log.e(tag, "enroll failed", e)
@@ -120,25 +119,28 @@
 
     /** Сброс рабочего профиля, секретов и журнала звонков. */
     suspend fun reset(): Unit = withContext(Dispatchers.IO) {
+        // The history goes first. activate clears it only when a profile is stored, so calls that
+        // outlived their profile after a partly failed reset would pass to the next profile. If
+        // this step throws, the profile is still there and the reset can be repeated.
+        CallHistoryRepository.get(context).clearAll()
         ProfileStore.clear(context)
         SecretStore.clearSipPassword(context)
         SecretStore.clearDeviceCredential(context)
-        CallHistoryRepository.get(context).clearAll()
     }
 
     /**
      * Ручная настройка SIP: данные предоставляет пользователь,
      * сервер при этом не используется.
+     *
+     * Если рабочий профиль уже был сохранён (в том числе ручной),
+     * его журнал звонков стирается после сохранения нового профиля.
      */
     suspend fun setupManual(sip: SipProfile, password: String): EnrollmentResult =
         withContext(Dispatchers.IO) {
             try {
-                // Only the SIP password is stored; no device credential is written and the api
-                // endpoints stay blank.
-                SecretStore.storeSipPassword(context, password.toCharArray())
-                // Project, manager and localProfileId all use the fixed id "manual". Unlike
-                // enroll, this path does not clear the call history when it replaces an existing
-                // profile.
+                // Project, manager and localProfileId all use the fixed id "manual", and the api
+                // endpoints stay blank. As in enroll, the profile is assembled in full before
+                // anything is stored.
                 val profile = WorkProfile(
                     schemaVersion = SUPPORTED_SCHEMA_VERSION,
                     configVersion = 1,
@@ -150,7 +152,12 @@
                     features = FeatureFlags.ALL_ENABLED,
                     localProfileId = "manual",
                 )
-                ProfileStore.saveProfile(context, profile)
+                // Only the SIP password is stored; no device credential is written.
+                activate(
+                    profile = profile,
+                    sipPassword = password.toCharArray(),
+                    deviceCredential = null,
+                )
                 EnrollmentResult.Success(profile)
             } catch (e: Exception) {
                 Log.e(tag, "manual setup failed", e)
@@ -159,6 +166,48 @@
             }
         }
 
+    /**
+     * Makes an assembled profile the stored one. enroll and setupManual share it, so the call
+     * history follows the profile in the same way on both paths.
+     *
+     * The order matters: the history is cleared only after the new profile is saved. An exception
+     * from an earlier step reaches the caller with the history still complete.
+     *
+     * NonCancellable keeps a cancelled caller from stopping between the save and the clearing.
+     * A null deviceCredential leaves the credential store untouched.
+     */
+    private suspend fun activate(
+        profile: WorkProfile,
+        sipPassword: CharArray,
+        deviceCredential: CharArray?,
+    ): Unit = withContext(NonCancellable) {
+        // Read before the save, because afterwards ProfileStore holds a profile in every case.
+        val replacesProfile = ProfileStore.hasProfile(context)
+        // Secrets go to SecretStore as char arrays and are kept apart from the WorkProfile
+        // that ProfileStore saves.
+        SecretStore.storeSipPassword(context, sipPassword)
+        if (deviceCredential != null) {
+            SecretStore.storeDeviceCredential(context, deviceCredential)
+        }
+        ProfileStore.saveProfile(context, profile)
+        // При смене рабочего профиля старый журнал звонков стираем.
+        if (replacesProfile) {
+            clearReplacedHistory()
+        }
+    }
+
+    /**
+     * Clears the calls of the replaced profile. The new profile is already saved at this point, so
+     * an exception is logged instead of being reported as a failed setup.
+     */
+    private suspend fun clearReplacedHistory() {
+        try {
+            CallHistoryRepository.get(context).clearAll()
+        } catch (e: Exception) {
+            Log.e(tag, "clearing history of replaced profile failed", e)
+        }
+    }
+
     private fun classify(e: Exception): EnrollmentError = EnrollmentErrorMapper.fromThrowable(
         e,
         offline = !isOnline(),
